The live channel picker forgets which category the viewer chose whenever the fragment is rebuilt, for example after a rotation or after the system reclaims the app in the background. The new picker starts at the first category again, and the viewer has to find their place a second time. The picker should come back on the category that was selected before, even if the categories now arrive in a different order or only turn up some time after the screen is rebuilt. If that category no longer exists, starting at the first one is fine.

The picker's position lives in one plain int field, selectedCategory. It survives refreshes because the same object keeps it, but nothing hands it to the next object. When Android destroys the fragment and builds a new one, the field starts at 0, so the first category is highlighted whatever the viewer had chosen. onCreate already receives savedInstanceState, but passes it to super and otherwise does nothing with it. That is the whole cause: the platform offers a place to keep the choice, and the fragment does not use it.

The smallest fix would be to save the int and read it back. I don't want that, because a position only means something against a particular list. The comment on selectedCategory says that the name at a position can change between lists. A rebuilt fragment may well meet a list that was fetched again, possibly hours later after the process was reclaimed. What the viewer remembers is the category, so I save its name and turn it back into a position when there are names to search.

Take the names News, Sport and Film, with Film selected, so selectedCategory is 2. Today a rebuilt fragment starts at 0 and highlights News. With the change, "Film" goes into the bundle, the new instance finds it at index 2, and Film is highlighted again. If the groups now come as News, Film, Sport, the lookup gives 1, which is still Film. A saved position of 2 would have landed on Sport.

The timing of the lookup matters more than the lookup itself. After a rotation the channel groups are probably still in memory, so showCategories gets a full list straight away. After process death they are probably empty at first, and the names only arrive later through the event handler, in the branch that runs while the category adapter has no items. So the restored name has to wait in a field of its own, and restoreSelection has to be called in both places where a name list is taken over for display.

An empty list must therefore not use up the restored name. restoreSelection returns early when there is nothing to restore or when the list is empty, and leaves the name pending. Once a non-empty list arrives it searches, moves selectedCategory if there is a match, and clears the pending name whether or not it matched. If it is missing, say "Film" against News and Sport, indexOf gives -1 and the index stays 0 in a fresh instance. I clear the name in that case too, because a category that reappears much later should not pull the viewer away from what they are doing by then.

Waiting has a consequence for saving. If the fragment is rebuilt twice before any categories arrive, the second instance has no names from which to read the selection. Writing null at that moment would lose the choice for good. getSelectedCategoryName therefore returns the pending name first and only otherwise reads the name at selectedCategory. It also checks that categoryNames has been set and that the index lies inside it, since the state can be saved before any list exists and the index may exceed a shorter list. In those cases it returns null, and a null name restores nothing.

Order matters at both call sites. In showCategories the existing comment says that the names are stored before selectCategory and loadChannels run, and the restored position has to be settled before those as well, so I do it just ahead of the assignment. In the event branch it goes ahead of selectCategory(selectedCategory), so the highlight is drawn at the right row the first time and does not jump.

Two categories with the same name are a limit of this approach. With News, Film, Sport, Film and the last one chosen, indexOf finds position 1, so the highlight moves to the first Film. Telling them apart would mean saving the position as well and deciding which of the two to trust when they disagree. I don't think that is worth it, since equal names look the same to the viewer anyway.

For anyone opening the picker fresh, nothing changes: savedInstanceState is null, no name is pending, and restoreSelection returns at once. The saved value is one string under a key private to this class, so a bundle without that key simply yields null. It does rely on the host activity letting the framework save and restore its fragments in the usual way, which still has to be checked on a device.

A test should recreate the fragment with the third category selected and expect the same name highlighted, then repeat that with the list reordered. It should also cover an empty list at first with names arriving by event, two recreations in a row before any names arrive, and a saved name that has disappeared, which should leave the first category selected. The delayed and double cases deserve the most care, because a plain rotation would pass without ever exercising the pending name.

@@ -35,6 +35,9 @@
 
 public class LiveChannelFragment extends BaseFragment {
 
+	/** Instance state key for the name of the selected category. */
+	private static final String STATE_CATEGORY_NAME = "selected_category_name";
+
 	private ListView categoryListView;
 	private ListView channelListView;
 
@@ -52,6 +55,42 @@
 	 * position selected even if the name at that position changed.
 	 */
 	private int selectedCategory;
+	/**
+	 * Category name saved by an earlier instance of this fragment. It stays set until the first
+	 * non-empty category list arrives, and is null when there is nothing to restore.
+	 */
+	private String restoredCategoryName;
+
+	/**
+	 * Points selectedCategory at the restored category, if one is pending. An empty list leaves the
+	 * name pending, because the categories may only arrive with a later event. A name that is
+	 * missing from a non-empty list is dropped and the index stays as it is.
+	 */
+	private void restoreSelection(List<String> names) {
+		if (restoredCategoryName == null || names.isEmpty()) {
+			return;
+		}
+		int index = names.indexOf(restoredCategoryName);
+		if (index >= 0) {
+			selectedCategory = index;
+		}
+		restoredCategoryName = null;
+	}
+
+	/**
+	 * Returns the name to save for the current selection, or null if there is none. A name that is
+	 * still pending goes first, so it is not lost when the fragment is rebuilt again before any
+	 * categories have arrived.
+	 */
+	private String getSelectedCategoryName() {
+		if (restoredCategoryName != null) {
+			return restoredCategoryName;
+		}
+		if (categoryNames != null && categoryNames.size() > selectedCategory) {
+			return categoryNames.get(selectedCategory);
+		}
+		return null;
+	}
 
 	private void selectCategory(int position) {
 		categoryAdapter.setSelectedIndex(position);
@@ -84,6 +123,7 @@
 			nameList.add(category.getName());
 			channelsByCategory.put(category.getName(), pair.getSecond());
 		}
+		restoreSelection(nameList);
 		// The name list is stored before selectCategory and loadChannels run, because loadChannels
 		// resolves the index through categoryNames.
 		this.categoryNames = nameList;
@@ -131,6 +171,17 @@
 		// Registered for the whole fragment lifetime, from onCreate to onDestroy, so events still
 		// arrive while the view is hidden.
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null) {
+			restoredCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is saved rather than the index, because the order of the categories may differ
+		// by the time the fragment is rebuilt.
+		outState.putString(STATE_CATEGORY_NAME, getSelectedCategoryName());
 	}
 
 	@Override
@@ -159,6 +210,7 @@
 			// If initData found no categories, this is where the first category list gets shown.
 			if (categoryAdapter.getCount() == 0) {
 				LogUtils2.buildTag("刷新频道分类");
+				restoreSelection(nameList);
 				this.categoryNames = nameList;
 				categoryAdapter.setItems(nameList);
 				selectCategory(selectedCategory);
